Only one sign-in is remembered on a kiosk. As soon as the next person signs in, the previous e-mail is gone, so people sharing a device keep retyping theirs. Keep the five most recent sign-ins, newest first, each with its e-mail, display name if known and time. A person appears once, however the e-mail is capitalised. The list must survive clearing the session, along with the server URL and last e-mail, with no moment when these are missing. The e-mail already saved on existing devices should count as a sign-in. It must also be possible to forget one person, after which their e-mail is no longer pre-filled either.

Today saveUserInfo writes the same e-mail under two keys, KEY_USER_EMAIL for the running session and KEY_SAVED_EMAIL for the next login screen. The second is a single string, so every sign-in overwrites the one before. That suits a personal device, but a kiosk is shared by design, and there the value that survives is simply whoever came last.

Take two people, A and B, who alternate. A signs in and the saved e-mail is "A". The session is cleared, B signs in, and the saved e-mail becomes "B". When A returns, the login screen can pre-fill only "B", and A types everything again. With a list, the same sequence leaves B first and A second, while getSavedEmail still answers "B". The login screen asks for that value today and must go on getting it, so the list sits beside the single e-mail and does not replace it.

Each remembered sign-in needs an e-mail, a display name when one is known, and a time. I model that as a small data class nested in the token manager, because nothing outside this storage gives it meaning. The list is stored as JSON through the Gson instance the class already holds. I pin the serialized names with annotations, since a property rename, or a build step that shortens names, would otherwise make an already stored list unreadable.

A string set in SharedPreferences would be the obvious alternative without JSON. It has no order, though, so newest first would need the time packed into each string, and the name would have to be squeezed in as well. Numbered keys, one per slot, would keep the order but turn every sign-in into a shuffle of several values. One JSON string under one key is replaced whole and is easy to carry across a cleared session.

The name needs care. saveUserInfo deliberately keeps the stored name when the argument is null, and I leave that alone. For the list, however, falling back on KEY_USER_NAME could attach A's name to B if B signs in with no name while A's is still stored. So a null name falls back only on the name already remembered for that same e-mail, and otherwise stays null.

Matching ignores case, because someone who types a capital letter one morning should not fill two of five places. The newest spelling wins, since that is also what KEY_SAVED_EMAIL holds. If the list is "B", "A" and the next sign-in is "a", the result is "a", "B", with the earlier name of "A" carried over when the new one is null. A sixth distinct person pushes out the oldest entry. A blank e-mail adds nothing to the list, as it would make a useless row.

Devices already in use have a saved e-mail but no list. If the list started empty for them, the person who signed in last would be missing until the next sign-in, and then lost altogether when somebody else signed in. So when there is no usable list, the saved e-mail is treated as one entry with no name and a time of 0, meaning unknown. A device holding "A" therefore reports A straight away, and B's sign-in gives B, A. No separate migration step is needed.

A list that cannot be parsed is handled the same way: it counts as absent and the saved e-mail stands in for it. An empty list is different. It is a valid answer, reached when the only remembered person has been forgotten, and must not bring anyone back. That is why the parsing helper returns null for unusable input and an empty list for a stored empty one.

Forgetting a person has to cover both places. If it only shortened the list, the login screen would go on pre-filling the same address from KEY_SAVED_EMAIL, and the person would seem not to be forgotten. So the saved e-mail is removed too when it matches, again ignoring case. I do not promote the next entry to the pre-filled one, because offering another person's address unasked looks like a surprise, and the list still has it. The running session's own KEY_USER_EMAIL is not touched.

The larger part of the work is clearSession. It removes tokens, user info and organization data in three separate edits, then clears everything in a fourth, which makes the first three redundant. After that it puts the custom URL back in a fifth edit and the e-mail in a sixth. A new key would be wiped by the clear() call, so the list has to join the kept values, and following the present pattern would mean a seventh edit.

That pattern has a gap which grows with each kept value. Each apply() changes the in-memory values at once, so between the clear and the fifth edit getCustomApiUrl returns null. Suppose the custom URL is "U": another thread reading in that window gets null where it should get "U", and a request built then would probably head for the default server. The e-mail is missing for slightly longer. If the process dies before the later writes reach the disk, these values may be lost for good.

A single edit closes the gap. The SharedPreferences editor documents that clear() is carried out before the puts made on the same editor, whatever the order of the calls, so clearing and restoring can share one apply(). In the example, a reader sees "U" before, during and after, and the tokens vanish in the same step. The alternative of removing every session key by name would also be one edit, but it would miss any key that nobody remembered to add, such as the attendance id that the photo screen reads by its literal name. Clearing all and naming only what stays is the safer default, and it is what the method does already.

The kept values are read before the edit starts and written under the same conditions as now: the URL only when it is not blank, the e-mail only when it is not null. The list is carried over as its raw string, with no parsing. A device with no list yet keeps none, and the fallback to the saved e-mail goes on working after the session is cleared.

Two limits are worth stating. Building the list is a read followed by a write, so two simultaneous sign-ins could drop one entry; sign-in is probably driven from one screen, so I add no lock. Tests should pin the order and the cap of five, the merge of differing capitals, the name kept only for the same e-mail, the single entry on a device with only a saved e-mail, and an unparseable list behaving like a missing one. They should also check that forgetting the last person leaves an empty list and a null saved e-mail, and that after clearSession the URL, saved e-mail and list remain while tokens and user info are gone.

@@ -3,12 +3,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.soldalia.kiosk.data.OrganizationData
 
 /**
  * Synchronous SharedPreferences wrapper for tokens, user info and organization data.
+ * Also remembers the most recent sign-ins on this device across sessions.
  */
 class SimpleTokenManager(context: Context) {
+
+    /**
+     * One remembered sign-in. The serialized names are part of the stored format.
+     *
+     * @param email The e-mail as it was last entered
+     * @param name Display name, null if not known
+     * @param lastSignInAt Time of the last sign-in in milliseconds, 0 if not known
+     */
+    data class RecentSignIn(
+        @SerializedName("email") val email: String,
+        @SerializedName("name") val name: String?,
+        @SerializedName("last_sign_in_at") val lastSignInAt: Long
+    )
     
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
@@ -22,6 +37,9 @@
         private const val KEY_ORGANIZATION_DATA = "organization_data"
         private const val KEY_ORGANIZATION_ID = "organization_id"
         private const val KEY_SAVED_EMAIL = "saved_email"
+        private const val KEY_RECENT_SIGN_INS = "recent_sign_ins"
+
+        private const val MAX_RECENT_SIGN_INS = 5
         
         @Volatile
         private var INSTANCE: SimpleTokenManager? = null
@@ -90,12 +108,16 @@
     }
 
     /**
-     * Store user info.
+     * Store user info and put this user at the top of the recent sign-ins.
      */
     fun saveUserInfo(email: String, name: String?, userId: String?, employeeId: String?) {
+        // Built before the edit, while the previous saved e-mail can still be read.
+        val recentSignIns = recentSignInsWith(email, name)
+
         sharedPrefs.edit().apply {
             putString(KEY_USER_EMAIL, email)
             putString(KEY_SAVED_EMAIL, email)
+            putString(KEY_RECENT_SIGN_INS, gson.toJson(recentSignIns))
             // A null argument keeps whatever value was stored earlier for that field.
             if (name != null) {
                 putString(KEY_USER_NAME, name)
@@ -123,6 +145,75 @@
     fun getSavedEmail(): String? {
         return sharedPrefs.getString(KEY_SAVED_EMAIL, null)
     }
+
+    /**
+     * The most recent sign-ins on this device, newest first, kept across clearSession.
+     */
+    fun getRecentSignIns(): List<RecentSignIn> {
+        val stored = parseRecentSignIns(sharedPrefs.getString(KEY_RECENT_SIGN_INS, null))
+        if (stored != null) {
+            return stored
+        }
+        // Without a usable list the saved e-mail is the only sign-in known, as on devices that
+        // were in use before the list existed.
+        val savedEmail = getSavedEmail()
+        return if (savedEmail.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(RecentSignIn(savedEmail, null, 0L))
+        }
+    }
+
+    /**
+     * Remove one person from the recent sign-ins, ignoring case.
+     * If theirs is the saved e-mail, it is removed too, so it is no longer pre-filled.
+     */
+    fun forgetSignIn(email: String) {
+        val remaining = getRecentSignIns().filterNot { it.email.equals(email, ignoreCase = true) }
+        val isSavedEmail = email.equals(getSavedEmail(), ignoreCase = true)
+
+        sharedPrefs.edit().apply {
+            // An empty list is stored as such, so it is not mistaken for a missing one.
+            putString(KEY_RECENT_SIGN_INS, gson.toJson(remaining))
+            if (isSavedEmail) {
+                remove(KEY_SAVED_EMAIL)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * The recent sign-ins as they are after this user signs in now.
+     */
+    private fun recentSignInsWith(email: String, name: String?): List<RecentSignIn> {
+        val known = getRecentSignIns()
+        if (email.isBlank()) {
+            return known
+        }
+        val (same, others) = known.partition { it.email.equals(email, ignoreCase = true) }
+        // A missing name falls back only on the one remembered for this same e-mail.
+        val current = RecentSignIn(
+            email = email,
+            name = name ?: same.firstOrNull()?.name,
+            lastSignInAt = System.currentTimeMillis()
+        )
+        return (listOf(current) + others).take(MAX_RECENT_SIGN_INS)
+    }
+
+    /**
+     * Parse the stored sign-ins (null if missing or unparseable).
+     */
+    private fun parseRecentSignIns(json: String?): List<RecentSignIn>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, Array<RecentSignIn>::class.java)?.toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Get user name synchronously (null if not present).
      */
@@ -240,49 +331,28 @@
     }
     
     /**
-     * Clear all stored data, keeping only the custom API URL and the last sign-in e-mail.
-     * Reads the values to keep, clears everything, then re-applies them.
+     * Clear all stored data, keeping only the custom API URL, the last sign-in e-mail and the
+     * recent sign-ins. Everything happens in one edit, so the kept values are never missing.
      */
     fun clearSession() {
-        // Preserve the custom API URL before clearing
+        // Read the values to keep before clearing
         val preservedApiUrl = getCustomApiUrl()
         val preservedEmail = getSavedEmail()
-
-        // Clear session-specific data: tokens and user info
-        sharedPrefs.edit().apply {
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_TOKEN_EXPIRY)
+        val preservedSignIns = sharedPrefs.getString(KEY_RECENT_SIGN_INS, null)
+
+        sharedPrefs.edit().apply {
+            // An editor carries out clear() before its puts, so the values below survive it.
+            clear()
+            if (!preservedApiUrl.isNullOrBlank()) {
+                putString(KEY_CUSTOM_API_URL, preservedApiUrl)
+            }
+            if (preservedEmail != null) {
+                putString(KEY_SAVED_EMAIL, preservedEmail)
+            }
+            if (preservedSignIns != null) {
+                putString(KEY_RECENT_SIGN_INS, preservedSignIns)
+            }
             apply()
         }
-        sharedPrefs.edit().apply {
-            remove(KEY_USER_EMAIL)
-            remove(KEY_USER_NAME)
-            remove(KEY_USER_ID)
-            remove(KEY_EMPLOYEE_ID)
-            apply()
-        }
-        sharedPrefs.edit().apply {
-            remove(KEY_ORGANIZATION_DATA)
-            remove(KEY_ORGANIZATION_ID)
-            apply()
-        }
-
-        // Clear everything else
-        sharedPrefs.edit().apply {
-            // clear() also removes the custom API URL, which is why it was read before the first
-            // edit.
-            clear()
-            apply()
-        }
-
-        // Re-persist the custom API URL after clear
-        if (!preservedApiUrl.isNullOrBlank()) {
-            // This edit is applied after the clear, so the URL survives it.
-            setCustomApiUrl(preservedApiUrl)
-        }
-        if (preservedEmail != null) {
-            sharedPrefs.edit().putString(KEY_SAVED_EMAIL, preservedEmail).apply()
-        }
     }
 }
